The favourites test reads station rows by their child index in the RecyclerView, not by their position in the list. Child indices only match adapter positions while the list sits unscrolled with nothing recycled. After a tab switch or a restart that restores scroll state, the test can click the wrong star or read the wrong name and still pass or fail for the wrong reason. The test should address rows by list position, with a clear message when a row is not laid out. It should also confirm it compares two distinct stations, that the favourites tab shows the starred order before the drag, and that the reopened list holds exactly the two favourites.

The test drives every row read and star click through `getChildAt`. The `name` helper takes `list.getChildAt(row)` and reads the `station_name` text from it. The star clicks use `stations.getChildAt(0)` and `stations.getChildAt(1)` the same way. `getChildAt` returns the n-th attached view in layout order, not the row bound to adapter position n. They coincide only when the list is at its very top and the layout manager has not kept a partly visible row above the first one. Once the list scrolls, child 0 can be station 5. Nothing in the test guarantees the top position. The restarted activity is the likeliest case, since a restored pager page or layout state can bring back an offset.

When that happens the failure is quiet. Say the list restarts scrolled so that child 0 is adapter position 3. Today `name(shown, 0)` returns the fourth station's name, and the final assertion compares `[second, first]` with some unrelated pair. If a row were missing, `getChildAt` would return null and the test would die with a bare NullPointerException inside `findViewById`, which says nothing about which row was expected.

The fix is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if no such row is laid out. I will wrap it in a small `row(list, position)` helper. It asserts the holder is present with a message naming the position, then returns its `itemView`. `name` then reads the station name through `row`, and the three star clicks go through `row` as well. I considered scrolling to the top with `scrollToPosition(0)` before each read. That changes the screen under test, and a restart test must not disturb the state it means to observe. Looking up by position checks exactly the row it claims to check.

Using the same helper for the clicks and the name reads matters. The test first records `first` and `second` from positions 0 and 1. It then stars positions 0 and 1 and expects `RadioQueries.getFavouriteRadios` to return `[first, second]`. If the clicks still went through child indices while the names came from positions, a scrolled list would pair one station's name with another's star.

There is a second gap in what the test proves. The closing checks compare name lists, so they mean something only if `first` and `second` differ. If two stations share a display name, `[second, first]` equals `[first, second]`. The drag check would then pass even if the drag did nothing. An `assertNotEquals(first, second)` right after reading them makes that precondition explicit and costs nothing.

The drag step starts from an assumption it never checks. It selects tab 0 and drags row 0 below row 1 on the favourites list. The later assertion only shows that the stored order became `[second, first]`. It does not show that the tab displayed `[first, second]` beforehand. If the favourites tab sorted differently, for example by name, the drag would be moving an unknown row. I will keep the favourites list in a local variable, assert its two rows show `[first, second]` before dragging, and pass that same list to `host.drag`. Whether the displayed rows update synchronously after the drag depends on how `host.drag` settles layout. So I check the display only before the drag and leave the stored order as the after-drag truth, as it is today.

After the restart, the final assertion reads only positions 0 and 1. A reopened favourites list that wrongly holds a third entry, say a leftover from the undone star, would go unnoticed. Since `favourites(host)` has been `[second, first]` at that point, the adapter should report exactly two items. I will assert `shown.getAdapter().getItemCount()` is 2 before comparing names. This probably assumes the favourites adapter has no header rows. Nothing in the test suggests it has, but it is worth keeping in mind if the list ever gets a section header.

Here is an example of the difference. With the list unscrolled, `name(stations, 0)` gives the same result under the old and new helper, so nothing changes when all is well. With a restored offset putting position 2 at the top, the old `name(shown, 0)` returns position 2's name. The new one returns position 0's name if that row is attached, or fails with "no row laid out at position 0" if it is not.

The edits are the imports (`android.view.View`, `assertNotEquals`, `assertNotNull`), the new `row` helper and the reworked `name`, the distinctness check and the three star clicks, the pre-drag display check, and the final item count. Nothing outside the test relies on its private helpers, and no existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
-    private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.station_name)).getText().toString();
+    /**
+     * The row view bound to the given adapter position. Child indices follow the layout and shift
+     * once the list is scrolled or rows are recycled, so rows are looked up by adapter position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.station_name)).getText().toString();
     }
 
     private static List<String> favourites(Host host) {
@@ -44,23 +57,27 @@
         RecyclerView stations = Host.list(main.mainPager, app.fragment2.RadioListAdapter.class);
         String first = name(stations, 0);
         String second = name(stations, 1);
-        stations.getChildAt(0).findViewById(R.id.station_favourite).performClick();
+        // The order checks below compare names, so they only mean something for two distinct stations.
+        assertNotEquals(first, second);
+        row(stations, 0).findViewById(R.id.station_favourite).performClick();
         host.run(2000);
         assertEquals(List.of(first), favourites(host));
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         host.run(2000);
         assertEquals(List.of(), favourites(host));
 
-        stations.getChildAt(0).findViewById(R.id.station_favourite).performClick();
+        row(stations, 0).findViewById(R.id.station_favourite).performClick();
         host.run(2000);
-        stations.getChildAt(1).findViewById(R.id.station_favourite).performClick();
+        row(stations, 1).findViewById(R.id.station_favourite).performClick();
         host.run(2000);
         assertEquals(List.of(first, second), favourites(host));
 
         // In the favourites tab the first row is dragged below the second.
         main.tabLayout.getTabAt(0).select();
         host.run(2000);
-        host.drag(Host.list(Host.page(main), app.fragment2.RadioListAdapter.class), 0, 1);
+        RecyclerView favouriteList = Host.list(Host.page(main), app.fragment2.RadioListAdapter.class);
+        assertEquals(List.of(first, second), List.of(name(favouriteList, 0), name(favouriteList, 1)));
+        host.drag(favouriteList, 0, 1);
         assertEquals(List.of(second, first), favourites(host));
 
         // The app is left and started again: the favourites list keeps the order.
@@ -70,6 +87,7 @@
         again.tabLayout.getTabAt(0).select();
         host.run(2000);
         RecyclerView shown = Host.list(Host.page(again), app.fragment2.RadioListAdapter.class);
+        assertEquals(2, shown.getAdapter().getItemCount());
         assertEquals(List.of(second, first), List.of(name(shown, 0), name(shown, 1)));
     }
 }
